Scrolling goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the next move makes the content jump by the distance between the two fingers. While both are down, the newer finger cannot scroll at all. The scroller should follow one finger at a time: the newest finger takes over when it lands, a remaining finger takes over when the followed one lifts, and the content never jumps at either moment. The fling on release should use the followed finger's speed. Single-finger scrolling must behave as it does now.

The handler measures every move from an anchor: a finger position in downX and downY plus the scroll recorded in startScrollX and startScrollY. The anchor is set on ACTION_DOWN. Each move then takes event.getX() and event.getY(), subtracts the anchor and scrolls by the result. That holds only while the coordinates in the event belong to the finger that set the anchor, and nothing in the class checks that they do.

The argument-free getX() returns the position of the pointer at index 0. An index is only a place in the current event, not an identity. When the finger at index 0 lifts and another remains, the survivor becomes index 0 in the next move. The anchor still describes the departed finger, so the offset includes the whole gap between the two hands. That is the cause of the jump.

The switch cannot notice the change either, because it works on event.getAction(). For secondary fingers that value is one of the pointer actions, with the pointer index packed into its upper bits. A second finger landing at index 1 yields 261, which matches none of the three handled groups. Handling those events means switching on getActionMasked() and reading the index separately through getActionIndex().

Take a start scroll of 600, bounds of 0 and 1000, and a first finger going down at x = 100. A second finger lands at 400, the first lifts, and the second moves slightly left to 395. Today the offset is 395 minus 100, or 295, so the target is 305. The content leaps 295 pixels the wrong way for a 5-pixel movement. Started closer to the minimum, the same gesture would simply slam into the edge.

With the new behaviour, the landing of the second finger re-anchors at x = 400 with scroll 600. The first finger's departure changes nothing, since it is no longer the one being followed. The move to 395 gives an offset of -5 and a target of 605. If the second finger lifts instead, the first is still at 100 and becomes the anchor again with scroll 605, and moving it to 90 gives 615.

The fix therefore rests on remembering a pointer id, which stays with a finger for as long as it is down, and looking up its index in each event. I could instead keep the index-0 reads and just refresh the anchor whenever a finger lands or lifts. That would remove the jump, but the newer finger would still be ignored while the older one rests, and the release speed would still not be tied to a particular finger.

Letting the newest finger take over is a deliberate choice. It makes hand-over-hand scrolling work: one finger drags, the next lands further along and carries on, and the first can rest or leave at any time. When the followed finger lifts, I take the first remaining pointer in the event. A pointer-up event still lists the finger that is leaving, so index 1 is the right choice if index 0 is the one lifting, and index 0 otherwise. At least two pointers are present in such an event, so that choice is always valid.

Both handovers use the same step as the initial press: save the finger's position together with the current scroll, then record its id. Reading the scroll again matters as much as reading the position. If only downX and downY moved, the distance already scrolled by the previous finger would be lost and the content would spring back. One visible consequence is that saveDownPosition now also runs at handovers, so a subclass that overrides it probably needs a quick look.

That method is public, and code elsewhere may call it directly, for instance while deciding whether to intercept a gesture, and then send moves here without a preceding ACTION_DOWN. Such a caller passes only coordinates, so there is no id to remember. I have saveDownPosition clear the followed id, and the first event that needs a finger adopts index 0 while keeping the saved anchor. That is what the index-0 read does today, so the distance already travelled still counts. If fingers are swapped before any event reaches this class, the caller has to refresh its anchor itself.

A different case is an id that is set but absent from the event, perhaps because a caller withheld part of the stream. findPointerIndex returns -1 there, and passing that to getX would fail. The old anchor belongs to a finger that is gone, so the right answer is to follow index 0 from where it is now. The unset id and the missing id must therefore be told apart: the first keeps its anchor, the second must not.

The clamping code needs the same care. When the target passes a bound, downX or downY is reset to the finger's current position so that reversing direction responds at once. Those four assignments also read index 0. Left alone, an overshoot by a finger at index 1 would store the wrong finger's position and bring the jump back on the following move. I read the followed finger's coordinates once per move and use them for both the offsets and these resets. The comparisons and the values assigned at the bounds stay as they are.

On release, fling gets the velocity from getXVelocity() and getYVelocity() without an id, which leaves the choice of finger to the tracker. Asking for the followed pointer's id makes the fling agree with the finger that was moving the content. This matters most on ACTION_CANCEL, which can arrive with several fingers still down. A cancel still flings when an axis is enabled, as it does now. Afterwards the id is cleared, because ids are reused and a stale one could match an unrelated finger in a later gesture.

Every event still reaches the helper and the velocity tracker first, unchanged, and canScroll still guards moves and flings. The helper probably judges direction from the first pointer; whether that suits a gesture begun with two fingers still has to be checked, but it is a separate question. With a single finger the followed index is always 0, so positions and targets come out the same as today.

Tests should use a subclass that stores the scroll and records fling arguments. They should pin down the 600, 605 and 615 sequence above, an overshoot by the second finger followed by a reversal, and a press made through saveDownPosition with no ACTION_DOWN. A two-finger cancel with different speeds should report the followed finger's speed. A plain one-finger drag past each bound belongs there too, to confirm that it lands where it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of MotionEvents into scroll positions. Subclasses say how to read, set and bound
- * the scroll; this class follows the finger, clamps to the bounds, and on release passes the
- * measured velocity to fling. Each event is also forwarded to the ScrollHelper, whose enabled axes
- * decide through canScroll whether moves and flings happen.
+ * the scroll; this class follows one finger at a time, clamps to the bounds, and on release passes
+ * that finger's velocity to fling. The newest finger takes over when it lands, and a remaining one
+ * takes over when the followed finger lifts; the content stays put at each handover. Each event is
+ * also forwarded to the ScrollHelper, whose enabled axes decide through canScroll whether moves and
+ * flings happen.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -18,6 +20,9 @@
     private float downY;
     private int startScrollX;
     private int startScrollY;
+    // Id of the finger being followed, or INVALID_POINTER_ID while none has been picked. Ids stay
+    // with a finger until it lifts, whereas its index can change from one event to the next.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     private ScrollHelper helper;
 
@@ -37,11 +42,24 @@
         helper.onTouchEvent(event);
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the finger position and the current scroll as the anchor that later
+                // Records the finger, its position and the current scroll as the anchor that later
                 // moves are measured from.
-                saveDownPosition(event.getX(), event.getY());
+                followPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so a long scroll can go on hand over hand.
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger, so the choice has to step around it.
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == findActiveIndex(event)) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -49,14 +67,22 @@
                 // Units of 1000 give velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 if (canScroll()) {
-                    fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    // A cancel can arrive with several fingers down; only the followed one counts.
+                    int pointerId = event.getPointerId(findActiveIndex(event));
+                    fling(velocityTracker.getXVelocity(pointerId),
+                            velocityTracker.getYVelocity(pointerId));
                 }
+                // Ids are reused, so a stale one could match another finger in a later gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (canScroll()) {
-                    float offsetX = event.getX() - downX;
-                    float offsetY = event.getY() - downY;
+                    int activeIndex = findActiveIndex(event);
+                    float x = event.getX(activeIndex);
+                    float y = event.getY(activeIndex);
+                    float offsetX = x - downX;
+                    float offsetY = y - downY;
                     // Moving the finger right scrolls the content left, hence the subtraction.
                     // Example: a start scroll of 50 and a finger offset of 80 give -30.
                     int targetX = (int) (startScrollX - offsetX);
@@ -67,23 +93,23 @@
                     // of first undoing the overshoot. With the -30 above, targetX becomes 0, and a
                     // later move of 10 to the left gives 10.
                     if (targetX < getMinScrollX()) {
-                        downX = event.getX();
+                        downX = x;
                         targetX = 0;
                         startScrollX = 0;
 
                     } else if (targetX > getMaxScrollX()) {
                         targetX = computeMaxScrollX();
-                        downX = event.getX();
+                        downX = x;
                         startScrollX = targetX;
                     }
 
                     if (targetY < getMinScrollY()) {
-                        downY = event.getY();
+                        downY = y;
                         targetY = 0;
                         startScrollY = 0;
                     } else if (targetY > getMaxScrollY()) {
                         targetY = computeMaxScrollY();
-                        downY = event.getY();
+                        downY = y;
                         startScrollY = targetY;
                     }
                     scrollTo(targetX, targetY);
@@ -102,7 +128,39 @@
         return helper;
     }
 
+    /**
+     * Makes the finger at the given index the followed one, anchored at its position in the event
+     * and at the current scroll.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        saveDownPosition(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in the event, picking the first finger if needed.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The anchor was saved without a finger; keep it and measure the first finger from it.
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The anchor belongs to a finger that is gone, so start afresh from the first one.
+            followPointer(event, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Anchors later moves at the given finger position and the current scroll. No finger is tied to
+     * the anchor yet: the next event that needs one takes its first.
+     */
     public void saveDownPosition(float downX, float downY) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.downX = downX;
         this.downY = downY;
         startScrollX = getScrollX();
